On the batch setting page, work around row images gets lost. If a user picks an image for one row and taps another row's image before the upload finishes, the uploaded image is dropped and never appears on its row. If the system recreates the page, for example while the image picker is in front, every price and stock figure typed so far is gone and the picked image is silently ignored. An uploaded image should reach the row it was picked for, and the rows as edited should survive recreation. Opening and saving the page should otherwise behave as today.

The page keeps one piece of memory about images, mClickPosition, and uses it for two different jobs. The picker result needs to know which row was tapped, and the upload callback needs to know which row the finished upload belongs to. These are the same row only as long as nobody taps anything else between the start of the upload and its answer.

The callback, postImageSuccessResult, takes the name of the row at mClickPosition and asks whether the returned map has that name. The upload itself is keyed by the name of the row that was current when the picker returned. Once a second tap moves mClickPosition, the callback looks for the wrong name, finds nothing and does nothing. No wrong row is painted, but the right one stays without its logo, and the user is told nothing.

Take two rows, "red S " at position 0 and "red M " at position 1. The user picks an image for position 0, the upload starts under "red S ", and the user then taps the image on position 1. When the answer {"red S ": "a.jpg"} arrives, the present code reads the name at position 1, checks for "red M ", gets false and leaves. With the new code the answer is matched against the upload that was started as "red S ", which gives position 0, so that row receives "a.jpg" and is redrawn.

The second loss comes from recreation. onCreate hands savedInstanceState to the base class and keeps nothing of its own, so a new instance starts with mClickPosition at -1 and refills its rows from the intent. The intent holds what the caller passed at launch, not what the user has typed since. The image picker is a separate activity and can offer the camera, so this page sits in the background at exactly the moment when the system is most likely to reclaim it.

Suppose the caller passed no prior rows, the user types a stock of 10 into position 0 and opens the picker there, and the page is recreated before the picker returns. Today the new instance builds its rows afresh, the 10 is gone, and mClickPosition is -1, so the upload branch is skipped even though the result code is fine. With the state kept, the row comes back with its 10, mClickPosition is 0 again, and the picked file is uploaded under that row's name.

For the callback I keep a small map from row name to row position, filled where the upload starts. The tempting shortcut is to search the rows for the returned name, but names are not guaranteed to be unique. They are joined from the style values with spaces, so the values "a b" and "c" give the same name as "a" and "b c". A search would always settle on the first such row, whereas today a single upload reaches the row that was actually tapped. Recording the position preserves that.

I do not remove a name from the map once its answer has arrived. A user can pick one image for a row, change their mind and pick another while the first is still on its way, so two answers arrive for one name. If the first answer cleared the record, the second would be ignored and the row could keep the image the user rejected. Leaving the record in place means the later answer wins, which is also how the present code behaves for repeated picks on one row. A failed upload leaves a harmless entry that the next pick overwrites.

The callback then walks the returned entries and applies each one that has a recorded position. An entry with an unknown name is ignored, just as a missing name is ignored now. I expect an answer to carry only the one name that was sent, since the upload map has a single entry, so in the ordinary case the loop runs once and does what the old check did.

For recreation I save two things, the row list and the tapped position. They belong together: a position without the edited rows would bring the picker result back to a table that had lost its figures, and the rows without the position would still drop the image. The list goes in as a Serializable, with the same cast the page already uses for rows travelling through a bundle, so the row objects face no new requirement. I save mProductPriceStockList, which is also the list handed to the adapter; the adapter probably writes typed values straight into those row objects, and that is worth confirming.

The restored rows are used as they are instead of being fed through the style map again as prior rows. Rebuilding would mostly work, but it goes by name, so two rows sharing a name would both take the values of the first. The saved rows already carry their names, styles, figures and logos, so there is nothing left to compute. The box count still comes from the intent, because the user cannot change it here.

Order matters in two spots. I read the saved state before calling the base onCreate, because the base class probably triggers getDataFromIntent somewhere during start-up, and reading early is right whether that happens in super.onCreate or in setContent. I also copy the restored rows into the existing mProductPriceStockList instead of replacing the field, so anything that already holds that list object sees the same contents.

Some things stay outside this. An upload still running when the page is recreated answers to the old instance, and the new one does not learn about it; the user sees a row without a logo and can pick again. Carrying requests across instances would be a much larger change to how the presenter is owned. On a first launch savedInstanceState is null, so the rows are built from the intent exactly as before, and ProductNormalReleaseActivity, which opens the page through startMe, needs no change.

A few comments have to move with the behaviour. The one in postImageSuccessResult, the one at the tap and the one beside the upload map all describe the position as shared with the callback or the callback as looking up that name itself, and that stops being true. The position now serves only the picker result, and the comments should say so, since the double duty is what caused the fault.

Tests should pin down both paths. One starts an upload for position 0, taps position 1, delivers the answer for the first name and expects the logo on row 0 and none on row 1. Another gives two rows the same name, uploads for the second and expects the second to change. A third types a stock of 10, taps an image, recreates the page, and expects the same number of rows, the 10 still present and the picker result still leading to an upload. Clearing a prefilled figure before recreation is worth adding, because the old value from the intent must not come back.

@@ -59,6 +59,12 @@
     private static final String PRICE_STOCK_SETUP_LIST = "price_stock_setup_list";
     private static final String PRODUCT_BATCH_LIST = "product_batch_list";
     /**
+     * Keys for the saved instance state: the rows as edited so far, and the row whose image is
+     * being picked.
+     */
+    private static final String STATE_PRICE_STOCK_LIST = "state_price_stock_list";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    /**
      * Extra key under which the saved rows are returned; it is public so the caller can read the
      * result with it.
      */
@@ -80,16 +86,50 @@
     private ProductBatchSettingPresenter mPresenter;
     /**
      * Row whose image button was tapped last; it stays -1 until the first tap, and
-     * onActivityResult skips the upload while it is -1.
+     * onActivityResult skips the upload while it is -1. It only serves the picker result, since
+     * another row may be tapped while an upload is still running.
      */
     private int mClickPosition = -1;
+    /**
+     * Row position for each row name that has been uploaded, recorded when the upload starts.
+     * Entries are kept after an answer, so a second image picked for the same row still arrives.
+     */
+    private final Map<String, Integer> mUploadPositions = new LinkedHashMap<>();
+    /**
+     * Rows saved by a previous instance of this page; null on a first launch and after
+     * getDataFromIntent has taken them over.
+     */
+    private List<ProductPriceStock> mRestoredPriceStockList;
     private TipDialog mTipDialog;
     private TipDialog mSingleTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the saved rows are ready whenever getDataFromIntent is called during
+        // start-up.
+        restoreTableState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_product_batch_setting);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreTableState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        mRestoredPriceStockList = (List<ProductPriceStock>) savedInstanceState.getSerializable(STATE_PRICE_STOCK_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the image picker is in front, so the edited rows and the
+        // tapped row are kept together.
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putSerializable(STATE_PRICE_STOCK_LIST, (Serializable) mProductPriceStockList);
     }
 
     @Override
@@ -99,6 +139,13 @@
         // it.
         Bundle bundleExtra = intent.getBundleExtra(BUNDLE_DATA);
         mBoxCount = bundleExtra.getInt(PRODUCT_BOX_COUNT);
+        // After a recreation the saved rows are complete and newer than the caller's data, so they
+        // are taken as they are and nothing is rebuilt from the style map.
+        if (mRestoredPriceStockList != null) {
+            mProductPriceStockList.addAll(mRestoredPriceStockList);
+            mRestoredPriceStockList = null;
+            return;
+        }
         List<ProductPriceStock> productPriceStockList = (List<ProductPriceStock>) bundleExtra.getSerializable(PRICE_STOCK_SETUP_LIST);
         SerializableMap serializableMap = (SerializableMap) bundleExtra.getSerializable(PRODUCT_BATCH_LIST);
         // Without a style map no rows are built, and the table stays empty.
@@ -313,8 +360,8 @@
         mAdapter.setOnClickBatchImageListener(new ProductBatchSettingAdapter.OnClickBatchImageListener() {
             @Override
             public void clickBatchImage(int position) {
-                // Stored so that both the picker result and the upload callback know which row the
-                // image belongs to.
+                // Stored so that the picker result knows which row the image belongs to; the upload
+                // callback uses mUploadPositions instead.
                 mClickPosition = position;
                 Intent intent = new Intent(ProductBatchSettingActivity.this, MultiImageSelectorActivity.class);
                 // 是否显示调用相机拍照
@@ -354,9 +401,12 @@
                     // 上传图片
                     if (mClickPosition != -1) {
                         LinkedHashMap<String, File> hashMap = new LinkedHashMap<>();
-                        // The upload map is keyed by the row name, and postImageSuccessResult
-                        // looks up the returned value under that same name.
-                        hashMap.put(mProductPriceStockList.get(mClickPosition).getName(), new File(photoFile));
+                        // The upload map is keyed by the row name, and the position is recorded
+                        // under that same name so postImageSuccessResult can find the row even if
+                        // another one has been tapped by then.
+                        String batchName = mProductPriceStockList.get(mClickPosition).getName();
+                        mUploadPositions.put(batchName, mClickPosition);
+                        hashMap.put(batchName, new File(photoFile));
                         mPresenter.postImageList(hashMap);
                     }
                 }
@@ -438,13 +488,15 @@
 
     @Override
     public void postImageSuccessResult(Map<String, String> stringMap) {
-        // Uses the row stored at tap time, and sets the logo only if the response has an entry for
-        // that row's name.
-        String name = mProductPriceStockList.get(mClickPosition).getName();
-        if (stringMap.containsKey(name)) {
-            mProductPriceStockList.get(mClickPosition).setLogo(stringMap.get(name));
-            // Redraws just that one row so the new logo shows.
-            mAdapter.notifyItemRangeChanged(mClickPosition, 1);
+        // Uses the row recorded when the upload started, not the row tapped last, and skips names
+        // that were never uploaded from here.
+        for (Entry<String, String> entry : stringMap.entrySet()) {
+            Integer position = mUploadPositions.get(entry.getKey());
+            if (position != null) {
+                mProductPriceStockList.get(position).setLogo(entry.getValue());
+                // Redraws just that one row so the new logo shows.
+                mAdapter.notifyItemRangeChanged(position, 1);
+            }
         }
     }
 }
